Every gallery or camera launch from this helper comes back to the screen under the same request code. A screen that picks pictures for more than one purpose has to remember by itself which one it started, and a wrong or lost record puts the picture in the wrong place. Let a screen supply its own request code for the plain image gallery launch and for the plain camera launch, so that onActivityResult alone can tell the results apart. Existing calls must keep compiling and behaving as now. The sharing and private letter launches stay on the common code.

The header comment states the weakness itself: every launch uses CHOOSE_REQUEST, so a screen that starts several of them can tell the results apart only by its own state. The code bears it out. Both showPictureSelete and the four-argument showCamera end their builder chain with forResult(PictureConfig.CHOOSE_REQUEST), and neither has a parameter through which a caller could say otherwise.

This matters because some screens do start more than one kind of pick. ActivityPersionMain calls the camera with PictureConfig.SINGLE in one place and PictureConfig.MULTIPLE in another, and it also calls showPictureSelete with a variable max. MeDataEditActivity does much the same. Such screens probably keep a field recording which pick is in progress and read it when the result arrives. That field is fragile: if the activity is recreated while the selector is in front and the field was not saved, the result arrives with nothing to say what it was for. The request code exists to carry exactly that information, and the helper takes it away.

So I want the caller to be able to pass the code. The smallest way is a version of each of the two plain launches with a trailing requestCode, which goes to forResult in place of the constant. The present signatures stay and hand over to the new ones with PictureConfig.CHOOSE_REQUEST. Each builder chain then still exists only once, so the rule that turns max into a selection mode cannot drift between two copies.

I considered changing the constant per method, say one code for the gallery and another for the camera. That would break every screen whose onActivityResult checks for CHOOSE_REQUEST, and it would not help a screen that opens the same gallery for two purposes. Adding the parameter to the present signatures is no better, since each existing call would stop compiling. Keeping the old forms as thin front doors avoids both.

I also have to decide how far to go. The sharing and private letter launches are each used from a single screen, FindShareActivity and PrivateLetterDetilsActivity, where camera and gallery picks probably feed the same list. Telling them apart gains little there, so they stay on the common code. The plain launches are the ones several screens reuse with varying limits. The comments should say plainly which launches accept a code, so that nobody assumes all of them do.

Take showPictureSelete(activity, 4), as ActivityHomeLianxiRenWu calls it. Today it opens the image gallery with a limit of 4 in MULTIPLE mode and returns under CHOOSE_REQUEST. Afterwards it passes through the longer form with that same constant and reaches the same chain with the same values, so that screen notices nothing. With showPictureSelete(activity, 4, 21), which has no counterpart today, the gallery opens identically but onActivityResult receives 21.

The camera works the same way. showCamera(activity, PictureMimeType.ofImage(), 1, 1) keeps its limit of 1, its mode of 1 and the common code. Adding a fifth argument of 22 changes only the code that comes back. A screen could then use 21 for one purpose and 22 for another and switch on requestCode, without a field that has to survive while the selector is open.

Some edge cases come with letting callers choose. Android delivers no result for a negative request code, and the support library's FragmentActivity rejects codes that do not fit in 16 bits. I would not add a check for this, because the platform already defines those rules and a second opinion here could disagree with it. Stating the range of 0 to 65535 in the parameter description is enough. Another risk is that requestCode sits after other int parameters, so swapped arguments would compile. Putting it last, as in the platform's own startActivityForResult(intent, requestCode), and documenting each parameter of the gallery form keeps that risk small. The three-argument gallery form does not collide with the showCamera overloads because the names differ, and the five-argument camera form differs from its siblings in the number of parameters.

Two comments become false and have to move with the code. The header says every launch uses the same code, and the class description says all results come back as CHOOSE_REQUEST. Both should describe it as the default, and the class description should tell a reader when to pass a distinct code. Reading the pictures does not change: PictureSelector.obtainMultipleResult(data) works from the returned intent and not from the request code.

A test should pin two things, with an activity that records the code it is started with. The short forms must still start the selector under CHOOSE_REQUEST, and the longer forms must start it under the exact code supplied. It is also worth checking that max values of 1 and 2 still give SINGLE and MULTIPLE through both gallery forms, since the short one now depends on the longer one. No screen has to move over at once; each can adopt its own codes when its result handling is next touched.

@@ -1,8 +1,9 @@
 /*
  * Launches the PictureSelector gallery or camera with fixed limits and modes for each screen.
- * Every launch uses the same CHOOSE_REQUEST code, so a screen that starts several of these can
- * tell the results apart only by its own state. The sharing variants pass the current selection
- * back in so that it appears as already chosen.
+ * A launch uses the CHOOSE_REQUEST code unless the caller passes its own. The plain gallery and
+ * camera launches accept one, so a screen that starts several of them can tell the results apart
+ * in onActivityResult. The sharing and private letter variants always use CHOOSE_REQUEST. The
+ * sharing variants pass the current selection back in so that it appears as already chosen.
  */
 package com.fenrevio.studentyanketang.UiUtils;
 
@@ -16,8 +17,11 @@
 import java.util.List;
 
 /**
- * 选图、拍照的几种固定配置。结果都以 PictureConfig.CHOOSE_REQUEST 回到页面的 onActivityResult，
+ * 选图、拍照的几种固定配置。结果默认以 PictureConfig.CHOOSE_REQUEST 回到页面的 onActivityResult，
  * 用 PictureSelector.obtainMultipleResult(data) 取出。
+ * <p>
+ * 同一页面有多处选图或拍照时，可用带 requestCode 的方法，为每一处传入不同的请求码来区分结果。
+ * 发动态和私信的几个方法固定使用 PictureConfig.CHOOSE_REQUEST。
  */
 public class PictureSeleteUtils {
 
@@ -30,13 +34,23 @@
      * 从相册选图片，max 为 1 时单选
      */
     public static void showPictureSelete(Activity activity, int max) {
+        showPictureSelete(activity, max, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从相册选图片，结果以调用方指定的请求码返回
+     *
+     * @param max         最多选几张，为 1 时单选
+     * @param requestCode 页面 onActivityResult 收到的请求码，取值 0 到 65535
+     */
+    public static void showPictureSelete(Activity activity, int max, int requestCode) {
         // Images only. A max of 1, or 0 or less, gives SINGLE mode; any larger value allows
         // multiple picks up to max.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(max)
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -46,13 +60,26 @@
      * @param selectionMode PictureConfig.SINGLE / MULTIPLE
      */
     public static void showCamera(Activity activity, int mimeType, int max, int selectionMode) {
+        showCamera(activity, mimeType, max, selectionMode, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍照（或录像），结果以调用方指定的请求码返回
+     *
+     * @param mimeType      PictureMimeType.ofImage() / ofVideo()
+     * @param max           最多几个
+     * @param selectionMode PictureConfig.SINGLE / MULTIPLE
+     * @param requestCode   页面 onActivityResult 收到的请求码，取值 0 到 65535
+     */
+    public static void showCamera(Activity activity, int mimeType, int max, int selectionMode,
+                                  int requestCode) {
         // mimeType and selectionMode go straight to the library, so callers should pass
         // PictureMimeType and PictureConfig constants.
         PictureSelector.create(activity)
                 .openCamera(mimeType)
                 .maxSelectNum(max)
                 .selectionMode(selectionMode)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
